The version re-check tests cover too little of what happens to the stored answer over several checks. They go from no required update to a required one, but never back, so a courier could stay blocked after the backend accepts the version again. The unreachable-server case starts with nothing stored, so losing an earlier required update would pass unnoticed. Of the retried attempts, only attempt count 5 is run. Cover the lifted requirement, an earlier requirement surviving failed checks, and every attempt count from 0 to 6, with failures that name the attempt.

The worker's job is to ask the server and store the answer in the update DataStore that the splash reads. What matters to the splash is therefore the stored value after each check, and that value depends on the checks that came before. The present cases follow only one sequence with a server, which stores `NeedUpdateType.NONE` and then `NeedUpdateType.HARD`, and one sequence without a server, which starts from an empty store.

The first gap is the way back from a required update. The present lines set `minVersion` to "99.0.0" and stop once `NeedUpdateType.HARD.value` is stored. Suppose the worker stored a required update but skipped the write when a later answer said NONE. It could still store NONE into an empty store, so both present assertions would pass, yet the splash would keep reading HARD. A sequence that ends on NONE after HARD catches this.

The second gap is in the unreachable case. It ends with `assertNull(cached())`, which proves that a failed check writes nothing into an empty store. It does not prove that a failed check leaves an existing value alone. If the worker removed the key whenever the request failed, `cached()` would still be null and the test would pass. With HARD stored first, the same worker would leave null where HARD is expected, and the new case would fail. This matters because the required update would otherwise disappear as soon as the connection drops.

The third gap is smaller. Without a server, only attempt counts 5 and 6 are run, so the boundary is pinned but the counts below it are not. For an unreachable server with attempt count 3, the present lines run nothing. The new loop expects `Result.retry()` and an empty store there, and the same for every count from 0 to 5. Count 6 still has to give `Result.failure()` with an empty store. I keep the test's name, since the boundary it describes does not move.

Every step in these sequences checks the same two things: the result of `work` and the value from `cached()`. I put that pair into one helper, `assertCheck`, which takes the expected result, the expected `NeedUpdateType` or null, and the attempt count. Its two messages contain the attempt count, because a bare mismatch inside a loop would not say which run failed. The null expectation is compared with `assertEquals`, which is as strict as `assertNull`, so no check gets weaker and the `assertNull` import has no further use.

To get HARD into the store I could write the key directly through `storage.dataStore`. I prefer to let the worker store it from a real 426 answer. That keeps the setup independent of how the value is encoded, and the value that has to survive is then one the worker really produces. The "99.0.0" setting is needed in three cases, so it moves into `requireUpdate` together with its comment about the 426 answer.

For the lifted requirement, the test has to put the stub's minimum back to something the app satisfies. I read `minVersion` before raising it and restore that same value afterwards, instead of writing a second version literal. The first case already shows that the starting value leads to NONE, so restoring it must lead to NONE again, and the test does not have to know the app's own version.

The surviving case needs one app whose server goes away after the first check. `use` gives that directly: the app is built and HARD is stored inside the block, and the stub is closed when the block ends. The following checks at counts 5 and 6 expect retry and failure, with HARD stored after each. I run both because the worker probably handles giving up in a different branch from retrying, and either branch could touch the store. The app is built only once in each case, since its clients take the hosts at that moment.

One combination I leave out on purpose is attempt count 6 with a reachable server. The present assertions do not say whether the worker still asks the server then or gives up beforehand, so a test would fix a rule that nobody has stated. The class comment, on the other hand, should state the rules that are now pinned: a later answer replaces the stored one, and a check without an answer leaves it as it was.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +21,8 @@
 
 /**
  * The version re-check worker as the app's HiltWorkerFactory creates it: it asks the server
- * and stores the answer in the update DataStore the splash reads.
+ * and stores the answer in the update DataStore the splash reads. A later answer replaces the
+ * stored one; a check that gets no answer leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckVersionWorkerTest {
@@ -52,23 +52,56 @@
 
     private fun cached() = runBlocking { storage.dataStore.data.first()[storage.updateStateKey] }
 
+    /** Below the backend's minimum version every call answers 426 with the update's type. */
+    private fun requireUpdate(server: StubServer) {
+        server.courier.minVersion = "99.0.0"
+    }
+
+    /** Runs one check and compares its result and the state the next splash reads; null is nothing stored. */
+    private fun assertCheck(result: ListenableWorker.Result, stored: NeedUpdateType?, attempt: Int = 0) {
+        assertEquals("result of attempt $attempt", result, work(attempt))
+        assertEquals("stored state after attempt $attempt", stored?.value, cached())
+    }
+
     @Test
     fun theWorkerStoresTheServersAnswerAndARequiredUpdateForTheNextSplash() = StubServer.start().use {
         app(it)
-        assertEquals(ListenableWorker.Result.success(), work())
-        assertEquals(NeedUpdateType.NONE.value, cached())
+        assertCheck(ListenableWorker.Result.success(), stored = NeedUpdateType.NONE)
 
-        // Below the backend's minimum version every call answers 426 with the update's type.
-        it.courier.minVersion = "99.0.0"
-        assertEquals(ListenableWorker.Result.success(), work())
-        assertEquals(NeedUpdateType.HARD.value, cached())
+        requireUpdate(it)
+        assertCheck(ListenableWorker.Result.success(), stored = NeedUpdateType.HARD)
+    }
+
+    @Test
+    fun aRequiredUpdateIsLiftedOnceTheServerAcceptsTheVersionAgain() = StubServer.start().use {
+        app(it)
+        val accepted = it.courier.minVersion
+        requireUpdate(it)
+        assertCheck(ListenableWorker.Result.success(), stored = NeedUpdateType.HARD)
+
+        it.courier.minVersion = accepted
+        assertCheck(ListenableWorker.Result.success(), stored = NeedUpdateType.NONE)
     }
 
     @Test
     fun anUnreachableServerIsRetriedUntilTheSixthAttemptFails() {
         StubServer.start().use(::app)
-        assertEquals(ListenableWorker.Result.retry(), work(attempt = 5))
-        assertEquals(ListenableWorker.Result.failure(), work(attempt = 6))
-        assertNull(cached())
+        for (attempt in 0..5) {
+            assertCheck(ListenableWorker.Result.retry(), stored = null, attempt = attempt)
+        }
+        assertCheck(ListenableWorker.Result.failure(), stored = null, attempt = 6)
+    }
+
+    @Test
+    fun aCheckWithoutAnAnswerKeepsTheRequiredUpdateStoredBefore() {
+        StubServer.start().use {
+            app(it)
+            requireUpdate(it)
+            assertCheck(ListenableWorker.Result.success(), stored = NeedUpdateType.HARD)
+        }
+
+        // The server is closed now: neither a retry nor the final failure may unblock the splash.
+        assertCheck(ListenableWorker.Result.retry(), stored = NeedUpdateType.HARD, attempt = 5)
+        assertCheck(ListenableWorker.Result.failure(), stored = NeedUpdateType.HARD, attempt = 6)
     }
 }
